Errors cost the shopping lists screen more than they should. When a load fails, the screen gets no items, even if lists had loaded before. An exception while one state or side effect is rendered ends all further updates, and an exception while a click is dispatched has no handler at all. The logged errors also do not say which part failed.

A failed load should show the last loaded content again, if there is any. One failed state, effect or click should be logged, and later ones should still be handled. Each logged error should say what the screen lost.

I start with what a failed load does today. The `when` over `state.shoppingLists` handles `Resource.Failure` and `Resource.Idle` in one branch, and that branch returns `emptyList()`. For `Idle` this is right, because nothing has been requested. For `Failure` it means that the screen is handed no items, even when the previous state held lists that the customer was looking at.

The second weakness is in the three subscriptions. The ones for states and side effects pass `viewState::renderState` and `viewState::renderEffect` directly as `onNext`, with `RxThrowable.logError(logger)` as `onError`. When an `onNext` callback throws, RxJava disposes the subscription and calls `onError`. One bad render is therefore logged, and after that no state or no effect reaches the view while this presenter lives. To the customer the screen looks frozen.

The click subscription is worse off, because `subscribeBy(onNext = store::dispatch)` has no `onError`. An exception from `dispatch` ends that subscription and goes to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. Without a global handler this ends an Android app. With one, the app survives, but every later click on the screen does nothing. Whether the app installs such a handler still has to be checked, but neither outcome is good.

For the failed load I keep the items of the last success in `lastLoadedItems` and return them from the `Failure` branch. The alternative is an error item with its own text and a retry button, but that needs a string resource and a retry event, and I know of neither. Showing the last known content needs nothing new from the store or the resources. Whether the customer is also told about the failure, for example through a side effect, is the store's business and stays as it is.

Take a store that emits a `Success` with one non-default list called Groceries, then `Loading`, then `Failure`. Under the present lines the item lists are the Groceries content, one skeleton, and then an empty list. Under the new lines the third is the Groceries content again, because `Loading` does not touch `lastLoadedItems`. If `Failure` is the very first result, `lastLoadedItems` is still its initial `emptyList()`, so that case gives no items, as it does today.

I store the finished items and not the raw lists, with `also` on the result of the `Success` branch. That way the `Failure` branch repeats exactly what the last success gave the screen, whatever the `Success` branch built, and no mapping is written twice. Each new success overwrites the value, so a failure never brings back content older than the latest successful load. `Idle` gets its own branch and still returns no items, since it does not describe a failure.

The field is a plain `var`, and I think that is safe here. It is only read and written inside the mapping, and RxJava delivers items to one subscriber serially, so two states are never mapped at the same time. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. If it stood below, its initialiser would run after the subscriptions are set up and could erase a value that is already stored.

For the subscriptions I wrap each `onNext` function in `guardEach`, which calls the handler and catches an `Exception` for that one item. Operators such as `retry` look tempting, but they do not help here. An exception thrown by the final `onNext` happens below every operator, so `retry` never sees it. For an error from upstream, `retry` would subscribe to the source again, which might replay or lose items. Catching around the handler leaves the subscription alone and only gives up the item that failed.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something to continue after, so an `Error` is left to RxJava, as it is now. This is also why the click subscription needs an `onError` as well as the guard: an `Error` that RxJava does not consider fatal, such as a failed assertion, still ends the stream, and it should be logged there like in the other two. The cost of the guard is that a render which fails for every state is now logged for every state, which I find more honest than one log line and silence.

The log messages come next. Today the same `RxThrowable.logError(logger)` gets the bare exception from both rendering subscriptions, so the log does not say whether states or effects were hit, or whether one item or the whole stream was lost. `logFailure` passes on an `IllegalStateException` with a message and the original exception as its cause. If `renderState` throws a `NullPointerException` for the second of three states, the present lines log that exception and the third state is never rendered. The new lines log "Shopping lists screen: a state was not rendered" with the `NullPointerException` as cause, and the third state is rendered.

The wrapping has one consequence that I want to check: if `logError` treats some exception types specially, it now has to look at the cause. It probably just forwards to the logger, and the type and stack trace of the original exception are kept. Nothing changes for code that builds or uses the presenter. The data module constructs it with the hash and a store builder, and the two content adapters only take it as a constructor parameter, so they compile as before.

Tests should pin down the sequences above with a fake store and immediate schedulers. `Success`, `Loading`, `Failure` must end with the items of the success, and a lone `Failure` must give none. A view that throws for one state or one effect must still receive the next one. For clicks, `dispatch` should throw once, and a second click sent after the 300 ms window must still reach the store. The logger should receive one entry per failure, with the right message and the original exception as its cause.

@@ -41,6 +41,13 @@
 
     val store = storeBuilder.create(listId)
 
+    /**
+     * The items built for the last lists that loaded, or none before the first success. They are
+     * shown again when a later load fails, so that the failure does not blank the screen. Must
+     * stay above the init block, which already uses it.
+     */
+    private var lastLoadedItems: List<ViewItem2> = emptyList()
+
     init {
         // Consecutive equal states are dropped. isContentScreen is true while a shared list is
         // being accepted or while fetchedShoppingList is still Idle.
@@ -49,7 +56,9 @@
             .map { state ->
                 ViewState(
                     viewStateItems = buildList<ViewItem2> {
-                        // Failure and Idle add no items, and Loading adds one shimmer skeleton.
+                        // Failure adds the items of the last success again, which are none if
+                        // nothing has loaded yet. Idle adds no items, and Loading adds one
+                        // shimmer skeleton.
                         addAll(
                             when (val shoppingList = state.shoppingLists) {
                                 is Resource.Success -> with(shoppingList.data.filterNot { it.isDefault }) {
@@ -71,9 +80,10 @@
                                             )
                                         )
                                     }
-                                }
+                                }.also { lastLoadedItems = it }
 
-                                is Resource.Failure, is Resource.Idle -> emptyList()
+                                is Resource.Failure -> lastLoadedItems
+                                is Resource.Idle -> emptyList()
                                 is Resource.Loading -> listOf(
                                     SkeletonViewItem(
                                         R.layout.skeleton_shimmer_shopping_list
@@ -88,8 +98,9 @@
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
             .subscribeBy(
-                onError = RxThrowable.logError(logger),
-                onNext = viewState::renderState
+                onError = { logFailure("state updates have stopped", it) },
+                // A state that cannot be rendered is skipped; the next one is still rendered.
+                onNext = guardEach("a state was not rendered", viewState::renderState)
             )
             .also { disposables.add(it) }
 
@@ -98,8 +109,8 @@
         store.stateMachine.sideEffects
             .observeOn(schedulers.mainThread)
             .subscribeBy(
-                onError = RxThrowable.logError(logger),
-                onNext = viewState::renderEffect
+                onError = { logFailure("side effects have stopped", it) },
+                onNext = guardEach("a side effect was not rendered", viewState::renderEffect)
             )
             .also { disposables.add(it) }
 
@@ -110,7 +121,11 @@
         // dispatch only those at 0 and 350 ms.
         actions
             .throttleFirst(300L, TimeUnit.MILLISECONDS)
-            .subscribeBy(onNext = store::dispatch)
+            .subscribeBy(
+                onError = { logFailure("clicks are no longer handled", it) },
+                // All clicks share this subscription, so one failed dispatch must not end it.
+                onNext = guardEach("a click was not dispatched", store::dispatch)
+            )
             .also { disposables.add(it) }
     }
 
@@ -120,6 +135,29 @@
 
     fun onCreateShoppingListClicked() = actions.onNext(ShoppingListEvent.UiEvent.OnCreateShoppingListClicked)
 
+    /**
+     * Wraps [handle] so that an exception thrown for one item is logged with [failure] and the
+     * subscription goes on with the next item. Without this, RxJava would dispose the
+     * subscription at the first exception. Only Exception is caught: an Error is left to RxJava.
+     */
+    private fun <T : Any> guardEach(failure: String, handle: (T) -> Unit): (T) -> Unit = { item ->
+        try {
+            handle(item)
+        } catch (exception: Exception) {
+            logFailure(failure, exception)
+        }
+    }
+
+    /**
+     * Logs [cause] under a message that says what the screen has lost, because the bare exception
+     * does not tell which of the subscriptions it comes from.
+     */
+    private fun logFailure(failure: String, cause: Throwable) {
+        RxThrowable.logError(logger).invoke(
+            IllegalStateException("Shopping lists screen: $failure", cause)
+        )
+    }
+
     interface Factory {
         // Builds a presenter for a shared list hash, or for null when there is none.
         fun create(listId: String?): ShoppingListPresenter
